The category submenu on the main tab screen does not behave consistently. Picking a category (line, meal, play, room, car) switches the list, but the popup menu stays on screen over the new content. After the menu has been closed by a touch outside it, the next opening builds a differently configured window that no longer closes on an outside touch. If the activity is destroyed while the menu is open, the menu is left attached to a dying window. The five category handlers are also copies of one another, so they are easy to let drift apart.

The menu should close once a category is picked and behave the same every time it opens. It should be closed when the screen goes away. All categories should go through one path, with the existing categories, tab switch and analytics events left as they are today.

The submenu clicks land in onClick. There, five case branches (submenu_pinxianlu, submenu_pinfan, submenu_pinwan, submenu_pinfang, submenu_pinche) each repeat the same steps. Each branch writes a category into the shared bundle's Q_CLS, honours the FIRST_SHOW skip, removes the previous FragmentPinqunIndex if there is one, adds a new one with the bundle as arguments, selects tab 2 and logs an analytics event. The only differences are the category string and the event id, plus a stray "iiff" log line in three of the five branches. Nothing in any branch touches pop, so the popup that shows the submenu stays open after a choice.

popMenu is the method that opens that popup, and it acts as a toggle with three branches. With no window, it builds one with a transparent background, focusable, outside touch on, and shows it at the bottom, offset by the anchor's height. With a showing window, it dismisses it and drops the reference. The third branch covers a window that exists but is hidden, which is what an outside touch leaves behind. That branch builds a fresh window but sets outside touch to false and skips setFocusable. So the second opening after an outside dismissal cannot itself be dismissed by an outside touch. The asymmetry looks accidental, since the first branch's comments explain that outside touch dismissal is the intent. The third branch also wraps the same menuview a second time in a new window while the hidden one probably still holds it.

onDestroy unregisters the activity, swaps in view_null and calls super. A popup that is still showing at that point is never dismissed, and the platform will probably report it as a leaked window.

The root cause is that the popup has no single owner in the code. Creation happens in two places with different settings, dismissal happens only in the toggle branch, and onClick does not know about it at all. The category handling has the same shape of problem: five copies of one procedure.

My plan has four parts. I put the three per-category facts (view id, Q_CLS value, analytics event) into parallel arrays indexed together. This follows the convention the class already uses for mImageViewArray and mTextviewArray. onClick then finds the index of the clicked id and runs one shared body. I give popup construction to one private builder, so every window gets the same background, focusable and outside-touch settings. I give dismissal to one private helper that onClick, popMenu and onDestroy all call.

I considered keeping the switch and only calling a helper from each case. That still leaves five places where an id, a category and an event id have to be kept in step by hand. The arrays put the pairing in one spot, next to the other positional tables. I also considered always building a new PopupWindow on every opening, as the existing branches do. Reusing the hidden window when it already wraps the same menuview is simpler and avoids rewrapping a view that an earlier window probably still owns. A new window is built only when there is none yet or when a different menu view is passed in.

Because of that reuse, the dismiss helper must not drop the reference. It only calls dismiss when pop is non-null and showing. This changes the toggle branch slightly, since a dismissed window is now kept for the next opening instead of being set to null. Nothing outside the class reads pop, so no caller can tell the difference.

The shared onClick body keeps the order of the old branches. It writes Q_CLS, then either clears FIRST_SHOW or removes the old TabPinqun and adds a new one in the same transaction, then selects tab 2, then logs the event. The single transaction is still begun at the top and committed once at the end. For an id that matches no entry, the index stays -1, nothing touches the bundle or the tabs, and the empty transaction is committed as before. The only new step is closing the menu after a category has been chosen. It comes after the analytics event and before the commit, and it does nothing when no popup exists. The old null and non-null TabPinqun branches collapse into one path: remove the old fragment if there is one, then always add the new one. That is exactly what the two branches did between them. The "iiff" log lines go away. They were debug noise present in only some branches.

As an example, take the popup showing and a tap on submenu_pinfan. Today Q_CLS becomes "F_PFN", a new FragmentPinqunIndex replaces any previous one, tab 2 is selected, event "PFA" is logged, and the popup stays on top. Afterwards all of that still happens with the same values, and then the popup is dismissed. A tap on submenu_pinxianlu still gives "F_PXL" and event "PXL", and submenu_pinche still gives "F_PCH" and "PCH". The arrays are written in the same order as the old cases, so each id keeps its category and event.

A second example is the open, outside touch, reopen sequence. Today the first popMenu call builds a window with outside touch on. The touch dismisses it and leaves pop non-null but hidden. The next popMenu call takes the third branch and builds a window with outside touch off, so a further outside touch leaves it open. Afterwards the second call finds pop hidden and wrapping the same menuview, and shows that same window again with its original settings. An outside touch closes it just as the first time. A third call while it is showing dismisses it through the helper.

The back key needs no change. The popup is built focusable with a background drawable, so it takes the back key itself while showing, and the double-press exit in onKeyDown only counts presses that reach the activity. The FIRST_SHOW flag keeps its existing one-shot meaning, and I keep its comment in the shared body.

The comments have to follow the code. The javadoc on onClick describes per-branch behaviour and must now describe the lookup table, the closing of the menu, and what happens for an unmatched id. The long comment in popMenu describes the three branches and the differing outside-touch setting, so it has to go and be replaced by one that describes show-or-reuse versus dismiss. The pop field gets a short note saying who owns it. onDestroy gets a comment explaining why the menu is closed before the layout is swapped.

All calls in the new code are ones the file already makes: PopupWindow's constructor, setBackgroundDrawable, setFocusable, setOutsideTouchable, showAtLocation, update, isShowing and dismiss, plus getContentView from the same class. No import changes. The R.id constants for the submenu entries are already referenced, so putting them in a field initialiser is fine.

A test should pin down three things. First, onClick with the submenu_pinxianlu view, as the existing job test already does, still leaves Q_CLS at "F_PXL" and the current tab at 2. It must also not fail when no popup has ever been created, which the null check in the dismiss helper covers. Second, each of the five ids maps to its old category. Third, an unknown id leaves Q_CLS unchanged. If the test can reach popMenu with a real view, it should check that a popup is showing after one call and hidden after a second call. It should also check that a reopened window still reports outside touch as enabled.

@@ -67,6 +67,10 @@
 
     private boolean FIRST_SHOW = false;
 
+    /**
+     * The submenu popup; built and shown by popMenu, and closed through dismissPopMenu by a
+     * second popMenu call, by a submenu pick in onClick and by onDestroy.
+     */
     private PopupWindow pop;
     private RelativeLayout subMenubox; // 子菜单
     private UILApplication mainApp;
@@ -108,6 +112,15 @@
      * and keeps a reference to the new one here.
      */
     private FragmentPinqunIndex TabPinqun = null;
+
+    /**
+     * Submenu entries by position: index i pairs the view id in mSubmenuIds[i] with the category
+     * written to Q_CLS and the analytics event logged when that entry is picked.
+     */
+    private int[] mSubmenuIds = {R.id.submenu_pinxianlu, R.id.submenu_pinfan, R.id.submenu_pinwan, R.id.submenu_pinfang,
+            R.id.submenu_pinche};
+    private String[] mSubmenuCls = {"F_PXL", "F_PFN", "F_PWN", "F_PFG", "F_PCH"};
+    private String[] mSubmenuEvents = {"PXL", "PFA", "PWN", "PFN", "PCH"};
 
     /**
      * Shared argument bundle: filled by getinputPara, passed to all four tabs as arguments, and
@@ -164,6 +177,8 @@
         // the framework tears the views down.
         UILApplication.getInstance().finishActivity(this);
         Log.i(TAG, "remove activity...");
+        // A menu still on screen would outlive the activity's window, so it is closed first.
+        dismissPopMenu();
         setContentView(R.layout.view_null);
         super.onDestroy();
         mTabHost = null;
@@ -406,128 +421,47 @@
     }
 
     /**
-     * Handles the submenu image ids. Each branch writes a category into the shared bundle, puts a
-     * new FragmentPinqunIndex carrying that bundle into realtabcontent, selects tab 2 and logs an
-     * analytics event; any other id leaves the transaction empty.
+     * Handles the submenu image ids listed in mSubmenuIds. A matched entry writes its category
+     * into the shared bundle, puts a new FragmentPinqunIndex carrying that bundle into
+     * realtabcontent, selects tab 2, logs its analytics event and closes the submenu popup; any
+     * other id leaves the bundle, the tabs and the popup alone and the transaction empty.
      */
     @Override
     public void onClick(View v) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        switch (v.getId()) {
-
-            case R.id.submenu_pinxianlu:
-                bundle.putString("Q_CLS", "F_PXL");
-                // When FIRST_SHOW is true, the fragment swap is skipped once and the flag is
-                // cleared; the category and tab change still happen.
-                if (FIRST_SHOW) {
-                    Log.i(TAG, "iiff");
-                    FIRST_SHOW = false;
-                } else {
-                    if (TabPinqun == null) {
-                        // 如果TabPinqun为空，则创建一个并添加到界面上
-                        TabPinqun = new FragmentPinqunIndex();
-                        TabPinqun.setArguments(bundle);
-                        transaction.add(R.id.realtabcontent, TabPinqun);
-                    } else {
-                        // The previous fragment is removed in the same transaction, so the old and
-                        // new instances are not both left in realtabcontent after commit.
-                        transaction.remove(TabPinqun);
-                        TabPinqun = new FragmentPinqunIndex();
-                        TabPinqun.setArguments(bundle);
-                        transaction.add(R.id.realtabcontent, TabPinqun);
-                    }
-                }
-                mTabHost.setCurrentTab(2);
-                MobclickAgent.onEvent(MainTabActivity.this, "PXL");
+        int index = -1;
+        for (int i = 0; i < mSubmenuIds.length; i++) {
+            if (mSubmenuIds[i] == v.getId()) {
+                index = i;
                 break;
-            case R.id.submenu_pinfan:
-                bundle.putString("Q_CLS", "F_PFN");
-                if (FIRST_SHOW) {
-                    FIRST_SHOW = false;
-                } else {
-                    if (TabPinqun == null) {
-                        // 如果TabPinqun为空，则创建一个并添加到界面上
-                        TabPinqun = new FragmentPinqunIndex();
-                        TabPinqun.setArguments(bundle);
-                        transaction.add(R.id.realtabcontent, TabPinqun);
-                    } else {
-                        transaction.remove(TabPinqun);
-                        TabPinqun = new FragmentPinqunIndex();
-                        TabPinqun.setArguments(bundle);
-                        transaction.add(R.id.realtabcontent, TabPinqun);
-                    }
-                }
-                mTabHost.setCurrentTab(2);
-                MobclickAgent.onEvent(MainTabActivity.this, "PFA");
-                break;
-            case R.id.submenu_pinwan:
-                bundle.putString("Q_CLS", "F_PWN");
-                if (FIRST_SHOW) {
-                    Log.i(TAG, "iiff");
-                    FIRST_SHOW = false;
-                } else {
-                    if (TabPinqun == null) {
-                        // 如果TabPinqun为空，则创建一个并添加到界面上
-                        TabPinqun = new FragmentPinqunIndex();
-                        TabPinqun.setArguments(bundle);
-                        transaction.add(R.id.realtabcontent, TabPinqun);
-                    } else {
-                        transaction.remove(TabPinqun);
-                        TabPinqun = new FragmentPinqunIndex();
-                        TabPinqun.setArguments(bundle);
-
-                        transaction.add(R.id.realtabcontent, TabPinqun);
-                    }
-                }
-                mTabHost.setCurrentTab(2);
-                MobclickAgent.onEvent(MainTabActivity.this, "PWN");
-                break;
-            case R.id.submenu_pinfang:
-                bundle.putString("Q_CLS", "F_PFG");
-                if (FIRST_SHOW) {
-                    FIRST_SHOW = false;
-                } else {
-                    if (TabPinqun == null) {
-                        // 如果TabPinqun为空，则创建一个并添加到界面上
-                        TabPinqun = new FragmentPinqunIndex();
-                        TabPinqun.setArguments(bundle);
-                        transaction.add(R.id.realtabcontent, TabPinqun);
-                    } else {
-                        transaction.remove(TabPinqun);
-                        TabPinqun = new FragmentPinqunIndex();
-                        TabPinqun.setArguments(bundle);
-                        transaction.add(R.id.realtabcontent, TabPinqun);
-                    }
-                }
-                mTabHost.setCurrentTab(2);
-                MobclickAgent.onEvent(MainTabActivity.this, "PFN");
-                break;
-            case R.id.submenu_pinche:
-                bundle.putString("Q_CLS", "F_PCH");
-                if (FIRST_SHOW) {
-                    Log.i(TAG, "iiff");
-                    FIRST_SHOW = false;
-                } else {
-                    if (TabPinqun == null) {
-                        // 如果TabPinqun为空，则创建一个并添加到界面上
-                        TabPinqun = new FragmentPinqunIndex();
-                        TabPinqun.setArguments(bundle);
-                        transaction.add(R.id.realtabcontent, TabPinqun);
-                    } else {
-                        transaction.remove(TabPinqun);
-                        TabPinqun = new FragmentPinqunIndex();
-                        TabPinqun.setArguments(bundle);
-                        transaction.add(R.id.realtabcontent, TabPinqun);
-                    }
-                }
-                mTabHost.setCurrentTab(2);
-                MobclickAgent.onEvent(MainTabActivity.this, "PCH");
-                break;
-        }
-
-        // Committed once for whichever branch ran; for an unmatched id the transaction is empty.
+            }
+        }
+
+        if (index >= 0) {
+            bundle.putString("Q_CLS", mSubmenuCls[index]);
+            // When FIRST_SHOW is true, the fragment swap is skipped once and the flag is
+            // cleared; the category and tab change still happen.
+            if (FIRST_SHOW) {
+                FIRST_SHOW = false;
+            } else {
+                // The previous fragment is removed in the same transaction, so the old and
+                // new instances are not both left in realtabcontent after commit.
+                if (TabPinqun != null)
+                    transaction.remove(TabPinqun);
+                // 如果TabPinqun为空，则创建一个并添加到界面上
+                TabPinqun = new FragmentPinqunIndex();
+                TabPinqun.setArguments(bundle);
+                transaction.add(R.id.realtabcontent, TabPinqun);
+            }
+            mTabHost.setCurrentTab(2);
+            MobclickAgent.onEvent(MainTabActivity.this, mSubmenuEvents[index]);
+            // A picked entry ends the menu's job, so it does not stay over the new content.
+            dismissPopMenu();
+        }
+
+        // Committed once for a matched entry; for an unmatched id the transaction is empty.
         transaction.commit();
     }
 
@@ -552,36 +486,40 @@
         Log.i(TAG, "y2=" + yoffIndip2);
 
 
-        // Works as a toggle: with no popup, one is created and shown; if one is showing, it is
-        // dismissed and dropped; if one exists but is hidden, for example after an outside touch
-        // dismissed it, a new one is built.
-        if (pop == null) {
-
-            pop = new PopupWindow(menuview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-            // 需要设置一下此参数，点击外边可消失
-            pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            pop.setFocusable(true);
-            // 设置点击窗口外边窗口消失
-            pop.setOutsideTouchable(true);
+        // Works as a toggle: a showing popup is dismissed; otherwise the popup is shown. A hidden
+        // window that already wraps menuview, for example after an outside touch dismissed it, is
+        // shown again as it is; a new one is built only when none exists or the menu differs.
+        if (pop != null && pop.isShowing()) {
+            dismissPopMenu();
+        } else {
+            if (pop == null || pop.getContentView() != menuview)
+                pop = buildPopMenu(menuview);
             pop.showAtLocation(view, Gravity.BOTTOM, 0, yoffIndip2);
             pop.update();
-
-        } else if (pop.isShowing()) {
+        }
+
+    }
+
+    /**
+     * Builds every submenu window with the same settings: transparent background, focusable, and
+     * dismissed by a touch outside it.
+     */
+    private PopupWindow buildPopMenu(View menuview) {
+        PopupWindow window = new PopupWindow(menuview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        // 需要设置一下此参数，点击外边可消失
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFocusable(true);
+        // 设置点击窗口外边窗口消失
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
+     * Closes the submenu popup if it is showing; the window is kept so popMenu can show it again.
+     */
+    private void dismissPopMenu() {
+        if (pop != null && pop.isShowing())
             pop.dismiss();
-            pop = null;
-        } else {
-
-            pop = null;
-            pop = new PopupWindow(menuview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-            pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Unlike the first branch, this popup turns outside touches off and does not call
-            // setFocusable; it is still focusable through the constructor's last argument.
-            pop.setOutsideTouchable(false);
-            pop.showAtLocation(view, Gravity.BOTTOM, 0, yoffIndip2);
-
-            pop.update();
-        }
-
     }
 
     //监听返回按钮
